In the best-selling items list, sale lines without an item code are all added together and shown as one item "-" under one of their names. Unrelated products can therefore top the ranking as a single item that was never sold in that quantity. Uncoded lines should be ranked per item name, ignoring letter case and surrounding spaces, even if several rows then carry the code "-". Coded items stay as they are.

`barangTerlaris` already expects `kodeBarang` to be NULL on some rows of `JualDetail`, because it selects `IFNULL(d.kodeBarang, '-')` as the code. The grouping does not follow that through. `GROUP BY d.kodeBarang` puts every NULL in one group, since SQLite treats NULLs as equal when grouping. `SUM(d.qty)` and `SUM(d.subTotal)` then run over all uncoded lines, and `MAX(d.namaBarang)` picks the name that sorts last. The result is a row whose name belongs to one product and whose quantity belongs to several.

Take two uncoded lines, "Es Batu" with quantity 30 and subtotal 30000, and "Plastik" with quantity 25 and subtotal 12500, plus a coded item A1 with quantity 40. Today the first row is code "-", name "Plastik", quantity 55, value 42500, and A1 comes second. With names separating the uncoded lines, A1 leads with 40, then "Es Batu" with 30, then "Plastik" with 25. Because `LIMIT :batas` applies after grouping, the merged row can also take a place that a coded item deserves, so the error is not confined to the "-" row.

I add a second grouping term that is the item name only when `kodeBarang` is NULL, and NULL otherwise. Simply grouping by `d.kodeBarang, d.namaBarang` would be shorter, but it would split a coded item into several rows whenever its name differs between sales, and that would change results that are right today. Filtering out uncoded lines would hide real sales. With the conditional term, every coded item still forms exactly one group with the same sums and the same `MAX` name.

Names on uncoded lines are probably typed by hand, so I compare them through `LOWER(TRIM(...))`. A third line "es batu " with quantity 5 then joins "Es Batu" for a total of 35. The displayed name is still chosen by `MAX`, so that group shows the spelling "es batu ", which I accept because the numbers are right. SQLite's built-in `LOWER` only folds ASCII letters, which should be enough here. Lines with neither code nor name still share one group and appear as "-" for both fields. A code stored as an empty string is not NULL, so it keeps grouping as any other code does.

The fields of `BarangTerjual` and the signature of `barangTerlaris` stay the same, but `kode` can now repeat within one list. I state that on the data class, and any screen that uses `kode` as a unique list key still has to be checked. A test should pin down that two differently named uncoded items give two rows, that spellings differing only in case or outer spaces give one, that a coded item sold under two names stays one row, and that a small `batas` keeps the correct leaders.

@@ -9,7 +9,10 @@
 /** Jumlah nota satu hari (tanggal 'yyyy-MM-dd'). */
 data class NotaPerTanggal(val tanggal: String, val jumlahNota: Double)
 
-/** Barang terjual dalam rentang: nama, qty dan nilainya. */
+/**
+ * Barang terjual dalam rentang: nama, qty dan nilainya.
+ * Barang tanpa kode memakai [kode] '-' dan dibedakan oleh [nama], jadi [kode] bisa berulang dalam satu daftar.
+ */
 data class BarangTerjual(val kode: String, val nama: String, val qty: Double, val nilai: Double)
 
 /** Nota satu kasir dalam rentang: jumlah, total dan bagian tunainya. */
@@ -38,12 +41,20 @@
     )
     suspend fun notaPerTanggal(dari: String, sampai: String): List<NotaPerTanggal>
 
+    /**
+     * Barang terlaris bertanggal [dari]..[sampai], paling banyak [batas] barang: qty terbesar dulu, lalu nilai terbesar.
+     * Barang berkode dikelompokkan menurut kodenya saja, walau namanya berbeda antar nota.
+     * Baris tanpa kode dikelompokkan menurut namanya (huruf besar/kecil dan spasi di tepi diabaikan),
+     * supaya barang yang berbeda tidak melebur menjadi satu barang '-'.
+     */
     @Query(
         """SELECT IFNULL(d.kodeBarang, '-') AS kode, IFNULL(MAX(d.namaBarang), IFNULL(d.kodeBarang, '-')) AS nama, IFNULL(SUM(d.qty), 0) AS qty,
         IFNULL(SUM(d.subTotal), 0) AS nilai
         FROM JualDetail d JOIN JualHead h ON h.noTrx = d.noTrx
         WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND substr(h.tanggal, 1, 10) >= :dari AND substr(h.tanggal, 1, 10) <= :sampai
-        GROUP BY d.kodeBarang ORDER BY qty DESC, nilai DESC LIMIT :batas"""
+        GROUP BY d.kodeBarang,
+        CASE WHEN d.kodeBarang IS NULL THEN LOWER(TRIM(d.namaBarang)) ELSE NULL END
+        ORDER BY qty DESC, nilai DESC LIMIT :batas"""
     )
     suspend fun barangTerlaris(dari: String, sampai: String, batas: Int): List<BarangTerjual>
 
